Only fine location or the location permission group updates the stored location setting after a permission request. If the intro asks for coarse location alone, the user's answer is never saved. Coarse location should count as location access too.

When permission results arrive, the hook walks through the permissions array. It takes the first entry that equals ACCESS_FINE_LOCATION or the LOCATION permission group, ignoring case. It writes that entry's grant result through Hub.getSettings(activity).setLocationAgreed, then finishes the activity. An ACCESS_COARSE_LOCATION entry matches neither comparison. So a request for coarse location alone leaves the setting untouched, even though the user has just answered a location prompt. Approximate location is still location access, so that answer is lost.

I could add a third equalsIgnoreCase clause to the existing condition. That condition is already long, though, and the comment above it lists the accepted names by hand. I would rather move the whole rule into one small private static helper, isLocationPermission, placed just before getHooks. Its Javadoc states exactly which names count. The loop then reads as a single call, and the order of the checks stays the same. The loop itself is unchanged: same scan, same break on the first match, same finish at the end. The helper calls equalsIgnoreCase on its argument just as the old code did. A null entry therefore behaves as it does today, and I am not adding a null guard that nothing asks for.

Here are two cases. With permissions ACCESS_COARSE_LOCATION and result granted, the present code stores nothing. The new code stores true. With CAMERA then ACCESS_FINE_LOCATION and results granted then denied, both versions store false. One case needs care: when a single request contains both coarse and fine, whichever comes first wins. With coarse granted first and fine denied second, the setting becomes true. That matches the first-match rule the comment already describes, and I am keeping that rule. The comment's list of accepted names has to mention coarse location so it does not become false.

A test should cover these cases: a coarse-only grant and a coarse-only denial, fine location alone, the permission group alone, and an unrelated permission, which must leave the setting untouched. It should also pin the first-match order when coarse and fine appear together. In every case the activity must still finish.

@@ -126,6 +126,16 @@
     }
 
 
+    /**
+     * Whether a requested permission counts as location access for the stored setting: fine or
+     * coarse location, or the location permission group, compared case-insensitively.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permission.equalsIgnoreCase(Manifest.permission_group.LOCATION);
+    }
+
     @Override
     public IExtension.IHooks getHooks() {
         return new IExtension.IHooks() {
@@ -171,13 +181,13 @@
 
             @Override
             public void onRequestPermissionsResult(PlayerActivity activity, int requestCode, String[] permissions, int[] grantResults) {
-                // Scans for the first entry that is fine location or the location permission
-                // group, compared case-insensitively, and stores only that entry's grant result.
-                // Example: permissions CAMERA then ACCESS_FINE_LOCATION with results granted then
-                // denied store false. If no entry matches, the setting is left untouched.
+                // Scans for the first entry that is fine or coarse location or the location
+                // permission group, compared case-insensitively, and stores only that entry's
+                // grant result. Example: permissions CAMERA then ACCESS_FINE_LOCATION with results
+                // granted then denied store false; ACCESS_COARSE_LOCATION alone and granted stores
+                // true. If no entry matches, the setting is left untouched.
                 for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
-                            || permissions[i].equalsIgnoreCase(Manifest.permission_group.LOCATION)) {
+                    if (isLocationPermission(permissions[i])) {
 
                         boolean agreed = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                         Hub.getSettings(activity).setLocationAgreed(agreed);
